Files in an input location get a wrong document path, or none at all, whenever the input location string and the file's absolute path do not line up character for character. Today the path is found by cutting a fixed number of characters off the file path. A file outside the location can get a made-up sub-location or make the call throw. A root or relative location gets a clipped path. "." and ".." segments are passed through unchanged. The document path should come from comparing real path elements. A file that does not lie under its input location should get an error response, as other failed checks do.

The relative document path is worked out in getDocumentPath by pure string arithmetic. It takes the length of the input path string and cuts that many characters plus one off the front of file.getAbsolutePath(). It then removes the file name and one separator from the end. The comments already say what this rests on. The input path must be a character prefix of the file's absolute path and must not end in a separator. Nothing checks either condition.

Some inputs break those conditions, and the results are poor. With input "/in" and file "/input2/a.indd", substring(4) gives "ut2/a.indd", so the document path becomes "ut2". That is a sub-location that does not exist, and it is sent on as if it were correct. With input "/in" and file "/x", the absolute path is shorter than four characters and substring throws StringIndexOutOfBoundsException. handleFile computes the path before the instance lookup, so that exception escapes the method. Every other failure there becomes a response with a message.

A root location hits the separator rule directly. For input "/" (length 1) and file "/sub/a.indd", substring(2) gives "ub/a.indd" and the document path becomes "ub". A Path's toString normally drops a trailing separator, so through handleFile this case arises mainly for root locations. getDocumentPath is protected, though, and a subclass may pass a string such as "/in/". For file "/in/sub/a.indd" that gives "ub" as well.

A relative input location cannot work either. The file side is made absolute and the input side is not, so the lengths are unrelated and the result is junk or an exception. Segments such as "." and ".." are not resolved. A file reached as "/in/./sub/a.indd" gets "./sub", and one under "/in/../other" gets "../other". The second lies outside the location but is still accepted.

I want the comparison done on path elements. I convert both the input location and the file to absolute, normalized Paths. I accept the file only if its path starts with the location path and is not equal to it. Then I relativize and take the parent of the relative path. Path.startsWith compares whole name elements, so "/input2/a.indd" no longer counts as under "/in". Normalizing removes the trailing separator, "." and "..", and toAbsolutePath puts a relative location on the same footing as the file, which File.getAbsolutePath already resolves against the working directory.

I considered keeping the string approach and guarding it with String.startsWith plus a separator check. That still fails for roots and for "." or ".." segments. It also puts back the separator arithmetic the comments warn about. The string-level fix would need most of what Path already does, so I use Path. The file already imports java.nio.file.Path for its parameters.

The result for ordinary inputs must not change, because the document path is probably stored or used by the receiving side. For input "/in" and file "/in/a.indd" the old code gives "" and so does the new, since the relative path "a.indd" has no parent. For "/in/sub/deeper/a.indd" the old code gives "sub/deeper". The new code gives the parent of "sub/deeper/a.indd", which is also "sub/deeper". Path.toString uses the platform separator, as the string from getAbsolutePath did, so the separators in nested results stay the same.

A file that does not lie under its location needs some result. I keep the signature of getDocumentPath, since a subclass or a test may call or override it. It returns null for a file outside the location, for the location itself, for a null argument, or for a string that Paths.get or File.toPath rejects with InvalidPathException. Null cannot be mistaken for a real document path, because "" already means "directly in the location". The javadoc states this.

handleFile then checks for null right after computing the path and before the instance lookup. It returns an error response the same way the later checks do: set the message, log it at info level, return. To do that I move the creation of the empty DocumentActivationResponse up, above the new check. The later lookup and widget checks keep using the same response object. I keep the request's name set from file.getName() first, so a null file still fails there as it does now and is not turned into a message. The comment in handleFile that says the path computation assumes the file lies under the input path becomes false, so I rewrite it to say the file is rejected instead. The class header, which lists how failed preconditions are reported, gets a sentence about the new case.

For the two conversions I add small private helpers. One makes a path absolute and normalized. The other says whether a file path lies strictly below a location path. They are private, so nothing else can rely on them. They keep getDocumentPath readable and note in comments why Path.startsWith is used and String.startsWith is not. I use the file's own style of "false ==" for the negated check.

There are a few edge cases I want to name. A file equal to the location, as when a directory event names the location itself, gives null rather than an empty relative path. Without that, relativize would return an empty path, its parent would be null, and it would be reported as a file directly in the location. Normalization is purely lexical, with no file system access. A symlinked location therefore compares by the names given, as before. A ".." that escapes the location is now rejected and no longer passed on.

Callers will notice some differences. Files outside their input location now get a response whose message starts "File is not located under input location", instead of a made-up path or a StringIndexOutOfBoundsException. Paths containing "." get a clean document path. Root, trailing-separator and relative locations get correct sub-locations instead of clipped ones. Every other message, the order of the instance checks, and handleFileInPlace are untouched.

Tests should fix these cases. The plain cases "" and "sub" and "sub/deeper" should be unchanged. Input "/in" with "/input2/a.indd" should give null from getDocumentPath and an error response from handleFile, with no call to the location DAO or the message helper. A root location should give "sub" for "/sub/a.indd". Input "/in/" for a direct call should give "sub" for "/in/sub/a.indd". "/in/./sub/a.indd" should give "sub", and "/in/../x/a.indd" should be rejected. A file equal to the location should give null. A relative input location should be resolved against the working directory and match an absolute file under it.

@@ -4,7 +4,8 @@
  * the request and sends it to that instance's widget address and port. handleFileInPlace instead
  * sends an in-place request naming an orchestrator given as "ip:port" text. Each failed
  * precondition is returned as a response carrying only an error message and is logged at info
- * level rather than thrown.
+ * level rather than thrown. handleFile also rejects a file that does not lie under its input
+ * location in this way, before the instance lookup.
  */
 package com.dalveza.service.watcher;
 
@@ -17,7 +18,9 @@
 import com.dalveza.service.OutgoingMessageHelper;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.inject.Inject;
 
@@ -42,12 +45,22 @@
 
 		documentActivationRequest = new InitialInstanceActivationRequest();
 		documentActivationRequest.setName(file.getName());
-        // The relative path is computed before the instance lookup and assumes the file lies under
-        // the input path; see getDocumentPath.
-        documentActivationRequest.setDocumentPath(getDocumentPath(inputPathString, file));
+
+        DocumentActivationResponse response = new DocumentActivationResponse();
+
+        // The relative path is computed before the instance lookup. A file that does not lie under
+        // the input path has no document path, so it is rejected here and no lookup or activation
+        // is attempted; see getDocumentPath.
+        String documentPath = getDocumentPath(inputPathString, file);
+        if(documentPath == null){
+            String errMsg = "File is not located under input location " + inputPathString + ": " + file;
+            response.setMessage(errMsg);
+            LOGGER.info(errMsg);
+            return response;
+        }
+
+        documentActivationRequest.setDocumentPath(documentPath);
 		documentActivationRequest.setInputPath(inputPathString);
-
-        DocumentActivationResponse response = new DocumentActivationResponse();
 
         Instance instance;
         try {
@@ -145,32 +158,60 @@
      * input location: [input-location]
      * 1- [input-location]/filename.indd = ""
      * 2- [input-location]/sub-location1/filename.indd = "sub-location1"
+     * 3- [input-location]/sub-location1/sub-location2/filename.indd = "sub-location1/sub-location2"
      * ... etc
+     *
+     * Both paths are made absolute and normalized before they are compared, so a trailing
+     * separator on the input location, a relative input location, a root input location and
+     * "." or ".." segments in either path are all handled. The comparison is made by path
+     * element, so [input-location]2/filename.indd is not under [input-location].
      *
      * @param inputPath
      * @param file
-     * @return
+     * @return the document path, using the platform separator, or null if the file does not lie
+     * under the input location, is the input location itself, or either path cannot be read
      */
     protected String getDocumentPath(String inputPath, File file){
-        int inputPathLen = inputPath.length();
-        // Worked example: input path "/in" (length 3) and file "/in/sub/a.indd" give "sub/a.indd".
-        // The +1 skips the separator after the input path, so the input path must be a prefix of
-        // the file's absolute path and have no trailing separator.
-        String pathWithoutInput = file.getAbsolutePath().substring(inputPathLen + 1);
-        String fileName = FilenameUtils.getName(pathWithoutInput);
-        int fileNameLen = fileName.length();
-        String docPath;
-        if(fileNameLen == pathWithoutInput.length()) {
-            docPath = "";
-        }
-        else {
-            // Continuing the example, "a.indd" has length 6 and the remainder has length 10, so
-            // stop is 10 - 7 = 3 and the result is "sub", which drops the separator before the
-            // name.
-            int stop = pathWithoutInput.length() - (fileNameLen + 1);
-            docPath = pathWithoutInput.substring(0, stop);
-        }
-        return docPath;
+        if(inputPath == null || file == null){
+            return null;
+        }
+        Path locationPath;
+        Path filePath;
+        try {
+            locationPath = toComparablePath(Paths.get(inputPath));
+            filePath = toComparablePath(file.toPath());
+        }
+        catch (InvalidPathException e) {
+            return null;
+        }
+        if(false == isUnderLocation(filePath, locationPath)){
+            return null;
+        }
+        // Worked example: input path "/in/" and file "/in/sub/a.indd" give the relative path
+        // "sub/a.indd", whose parent "sub" is the document path. A file directly in the input
+        // location has a relative path with no parent, which gives "".
+        Path relativePath = locationPath.relativize(filePath);
+        Path parentPath = relativePath.getParent();
+        if(parentPath == null){
+            return "";
+        }
+        return parentPath.toString();
+    }
+
+    /**
+     * Makes a path absolute against the working directory, as File.getAbsolutePath does, and
+     * removes "." and ".." segments so that two spellings of one location compare equal.
+     */
+    private Path toComparablePath(Path path){
+        return path.toAbsolutePath().normalize();
+    }
+
+    /**
+     * True if filePath lies strictly below locationPath. Path.startsWith compares whole name
+     * elements, unlike String.startsWith, so "/input2" does not count as under "/in".
+     */
+    private boolean isUnderLocation(Path filePath, Path locationPath){
+        return filePath.startsWith(locationPath) && false == filePath.equals(locationPath);
     }
 
 }
